The dialog's wave and mic animations pick up wherever the previous animation left off, so a newly shown wave can open in the middle of its cycle. The quiet-down that start() schedules can also land after another mode has been chosen: it freezes the fast mic animation and puts a stray frame into the processing one. Each newly chosen animation should begin at its first frame and play undisturbed. Showing the same mode again should continue it rather than rewind it. Frame order, frame rates, visibility and the tips display should stay as they are.

The view has three animation loops, waveAnimTask, slowAnimTask and fastAnimTask. They are the same Runnable written out three times: raise animationTick, switch on it modulo the number of frames, set an image resource, invalidate, remove the pending copy and post again. Only the frames, the target ImageView and the delay differ. That repetition is awkward in itself, but it also hides two behaviours that look wrong on screen.

The first comes from the shared counter. animationTick is never reset when the mode changes, so each loop enters its cycle wherever the previous one happened to stop. Even on a fresh view the loops raise the counter before using it, so the first wave frame drawn is cw_01 and not cw_00. A switch of mode therefore opens at an arbitrary point in the picture sequence.

The second comes from scheduleIdle. It cancels the slow and wave loops at once and posts idleTask 250 ms later, and idleTask removes fastAnimTask and puts the mic on the level02 frame. None of the show methods cancels that pending idleTask. If another mode is chosen inside the 250 ms, the quiet-down meant for the previous mode lands on the new one.

A concrete case for the counter: suppose the slow loop leaves animationTick at 5 and showWave is called. Today the first run raises it to 6, and 6 % 8 selects cw_06, followed by cw_07 and cw_00. With a position that resets when a different animation is selected, the same call draws cw_00, cw_01, cw_02 and so on, whatever ran before.

A concrete case for the timer: start() runs at 0 ms on a fresh view and showFastAnim() at 100 ms. Today the fast loop draws every 50 ms until idleTask fires at about 250 ms, removes it and leaves level02 standing, although state says 3. With showProcessing() instead, the slow loop draws level01 at 100 ms, idleTask forces level02 at about 250 ms, and the loop's own next frame comes at about 400 ms. After the change the fast loop keeps running, and the slow one shows level00 at 100 ms and level01 at about 400 ms with nothing in between.

I want one loop that plays a table of frames. The three switch statements become three int arrays, WAVE_FRAMES, SLOW_MIC_FRAMES and FAST_MIC_FRAMES, and a single frameTask draws activeFrames[nextFrame], advances the position modulo the table length and posts itself again after frameInterval. Eight wave frames at 100 ms and five mic frames at 300 ms or 50 ms keep their order and pace. With one Runnable, the rule that only one loop runs at a time no longer depends on every show method remembering to cancel three things.

The smaller alternative is to set animationTick to zero in each show method and add one more removeCallbacks there. It would fix the visible symptoms, but it puts a fourth and fifth line of bookkeeping into methods that already repeat three. It also rewinds unconditionally, which brings a trap of its own.

That trap is repeated calls. The two recognition services call showWave and showProcessing, and I cannot rule out that one of them does so several times while the mode is unchanged, for instance from a progress callback. If every call rewound to the first frame, frequent calls would pin the wave to cw_00. So playFrames resets nextFrame only when the requested table differs from activeFrames. A repeat call then behaves as now: the pending copy is dropped, the next frame is drawn at once and the cycle carries on.

The idle timer needs care, because it does two jobs. It ends the fast loop, and it also returns the mic to its resting image. If showWave cancelled it, the hidden mic would keep an old animation frame, and a later showTips, which makes the mic visible again, would reveal that frame where today it shows level02. So I cancel the pending idleTask only when the new animation targets micImage. In wave mode it still fires and resets the hidden mic.

For that to be safe, idleTask must not stop whatever happens to be playing. It stops the loop only when the active table is FAST_MIC_FRAMES, which matches today's scope, where it removes fastAnimTask and nothing else. scheduleIdle mirrors this: it stops the slow and wave animations immediately and lets the fast one run on until the timer fires. Both the 250 ms delay and the short fast tail survive.

Stopping goes through stopFrames, which removes frameTask and clears activeFrames. Clearing matters for two reasons. It makes the next selection count as new, so a wave shown after start() begins at cw_00. It also gives frameTask something to check: if a queued copy ever outlives the removal, it finds no table and returns without drawing or posting again. Since the position is reset whenever the table changes, nextFrame can never point past the end of a shorter table after moving from eight frames to five.

showTips plays nothing, so it only stops the loop and posts updateTipsTask as before; a pending idleTask is left alone there and still brings the mic to rest. One narrow timing difference remains: if start(), showProcessing() and showTips() all come within 250 ms, the quiet-down has already been dropped by showProcessing, so the mic keeps its last slow frame. That is already what happens when showTips follows processing without a recent start(), so I accept it. resetTask loses its reset of the counter and the three separate removals in favour of stopFrames, and the comments that speak of three loops and a shared tick have to be rewritten with the code.

Nothing changes for callers in terms of signatures: start, showTips, showProcessing, showFastAnim and showWave keep their names and their visibility settings, and the values written to state stay the same. What a user notices is the starting frame and the absence of the stray or frozen mic image.

Tests should drive the main looper with a controlled clock. They should pin down that showWave after showProcessing draws cw_00 first and wraps from cw_07 back to cw_00; that a second showWave mid-cycle advances rather than rewinds; that showFastAnim 100 ms after start() is still changing frames well past 250 ms; that showProcessing in the same position never shows level02 out of turn; and that start() during the fast animation lets it run until the timer and then leaves level02 on the mic.

@@ -1,9 +1,9 @@
 /*
  * Drives the speech-recognition dialog's mic, wave, status and tip views by posting Runnables on
  * the view's own message queue. setupViews must run first, because every task and show method
- * dereferences the views it looks up. Each show method cancels the three animation loops and then
- * posts one task, so at most one loop runs at a time; each loop re-posts itself until cancelled.
- * All loops share animationTick to pick the next frame. The tips path also shows a warning area
+ * dereferences the views it looks up. A single frame loop plays whichever frame table a show method
+ * selects and re-posts itself until stopped; a newly selected table starts at its first frame.
+ * The tips path stops the loop and posts one update instead. It also shows a warning area
  * that holds either a signature warning or queued notice text.
  */
 package com.sellator.quavador.baidu;
@@ -35,6 +35,25 @@
  * The ImageViews and TextViews stay null until setupViews runs.
  */
 public class AsrAnimationView extends LinearLayout {
+	/**
+	 * Frame tables in playing order. activeFrames refers to one of them while it is playing.
+	 */
+	private static final int[] WAVE_FRAMES = {
+			R.drawable.cw_00, R.drawable.cw_01, R.drawable.cw_02, R.drawable.cw_03,
+			R.drawable.cw_04, R.drawable.cw_05, R.drawable.cw_06, R.drawable.cw_07 };
+	private static final int[] SLOW_MIC_FRAMES = {
+			R.drawable.vui_animation_listen_char_middle_level00,
+			R.drawable.vui_animation_listen_char_middle_level01,
+			R.drawable.vui_animation_listen_char_middle_level02,
+			R.drawable.vui_animation_listen_char_middle_level03,
+			R.drawable.vui_animation_listen_char_middle_level04 };
+	private static final int[] FAST_MIC_FRAMES = {
+			R.drawable.vui_animation_listen_char_middle_level10,
+			R.drawable.vui_animation_listen_char_middle_level11,
+			R.drawable.vui_animation_listen_char_middle_level12,
+			R.drawable.vui_animation_listen_char_middle_level13,
+			R.drawable.vui_animation_listen_char_middle_level14 };
+
 	private String logTag = AsrAnimationView.class.getSimpleName();
 
 	private ImageView micImage;
@@ -106,81 +125,81 @@
 	};
 
 	/**
-	 * Shared frame counter for all three loops. Each loop takes it modulo its own frame count, so
-	 * switching loops continues from whatever value the last one left.
-	 */
-	private int animationTick;
-
-	/**
-	 * Cancels the slow and wave loops at once, but the fast loop is only cancelled when idleTask
+	 * The table being played, or null while no animation runs. nextFrame is the position in it
+	 * that is drawn next.
+	 */
+	private int[] activeFrames;
+	private int nextFrame;
+	private ImageView frameTarget;
+	private long frameInterval;
+
+	/**
+	 * Starts a table at its first frame, or continues it if it is already active, so repeated
+	 * calls do not hold it on frame 0. A pending idleTask is dropped only for mic animations; in
+	 * wave mode it still resets the hidden mic image.
+	 */
+	private void playFrames(ImageView target, int[] frames, long interval) {
+		if (target == micImage) {
+			removeCallbacks(idleTask);
+		}
+		removeCallbacks(frameTask);
+		if (activeFrames != frames) {
+			nextFrame = 0;
+		}
+		activeFrames = frames;
+		frameTarget = target;
+		frameInterval = interval;
+		post(frameTask);
+	}
+
+	private void stopFrames() {
+		removeCallbacks(frameTask);
+		activeFrames = null;
+	}
+
+	/**
+	 * Stops the slow and wave animations at once, but the fast one is only stopped when idleTask
 	 * runs 250 ms (50 * 5) later.
 	 */
 	private void scheduleIdle() {
-		removeCallbacks(slowAnimTask);
-		removeCallbacks(waveAnimTask);
+		if (activeFrames != FAST_MIC_FRAMES) {
+			stopFrames();
+		}
 		postDelayed(idleTask, 50 * 5L);
 	}
 
 	/**
-	 * Eight frames at 100 ms each, so one full wave cycle takes 800 ms. Removing the callback
-	 * before re-posting keeps a single pending copy, even if the task was also posted from
-	 * elsewhere.
-	 */
-	private Runnable waveAnimTask = new Runnable() {
-		@Override
-		public void run() {
-			animationTick++;
-			switch (animationTick % 8) {
-			case 0:
-				waveImage.setImageResource(R.drawable.cw_00);
-				break;
-			case 1:
-				waveImage.setImageResource(R.drawable.cw_01);
-				break;
-			case 2:
-				waveImage.setImageResource(R.drawable.cw_02);
-				break;
-			case 3:
-				waveImage.setImageResource(R.drawable.cw_03);
-				break;
-			case 4:
-				waveImage.setImageResource(R.drawable.cw_04);
-				break;
-			case 5:
-				waveImage.setImageResource(R.drawable.cw_05);
-				break;
-			case 6:
-				waveImage.setImageResource(R.drawable.cw_06);
-				break;
-			case 7:
-				waveImage.setImageResource(R.drawable.cw_07);
-				break;
-			default:
-				break;
-			}
-			invalidate();
-			removeCallbacks(waveAnimTask);
-			postDelayed(waveAnimTask, 100);
-		}
-	};
-
-	/**
-	 * Puts the view back to its listening state: tick 0, the listening text and the middle mic
+	 * Draws one frame of the active table and re-posts itself. Removing the callback before
+	 * re-posting keeps a single pending copy. A copy that runs after stopFrames ends here.
+	 */
+	private Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activeFrames == null) {
+				return;
+			}
+			frameTarget.setImageResource(activeFrames[nextFrame]);
+			nextFrame = (nextFrame + 1) % activeFrames.length;
+			invalidate();
+			removeCallbacks(frameTask);
+			postDelayed(frameTask, frameInterval);
+		}
+	};
+
+	/**
+	 * Puts the view back to its listening state: no animation, the listening text and the middle mic
 	 * frame. It then removes every task, including itself.
 	 */
 	private Runnable resetTask = new Runnable() {
 
 		@Override
 		public void run() {
-			animationTick = 0;
+			stopFrames();
 			if (resultText != null)
 				resultText.setText(R.string.listening);
 			micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level02);
 			invalidate();
 			removeCallbacks(idleTask);
-			removeCallbacks(slowAnimTask);
-			removeCallbacks(waveAnimTask);
-			removeCallbacks(fastAnimTask);
 			removeCallbacks(resetTask);
 		}
 	};
@@ -193,76 +212,12 @@
 
 		@Override
 		public void run() {
-			removeCallbacks(fastAnimTask);
+			if (activeFrames == FAST_MIC_FRAMES) {
+				stopFrames();
+			}
 			micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level02);
 			invalidate();
 			removeCallbacks(idleTask);
-		}
-	};
-
-	/**
-	 * Five mic frames every 300 ms (60 * 5), so a full cycle takes 1.5 s.
-	 */
-	private Runnable slowAnimTask = new Runnable() {
-
-		@Override
-		public void run() {
-			animationTick++;
-			switch (animationTick % 5) {
-			case 0:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level00);
-				break;
-			case 1:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level01);
-				break;
-			case 2:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level02);
-				break;
-			case 3:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level03);
-				break;
-			case 4:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level04);
-				break;
-			default:
-				break;
-			}
-			invalidate();
-			removeCallbacks(slowAnimTask);
-			postDelayed(slowAnimTask, 60 * 5);
-		}
-	};
-
-	/**
-	 * Five alternate mic frames every 50 ms, so a full cycle takes 250 ms.
-	 */
-	private Runnable fastAnimTask = new Runnable() {
-
-		@Override
-		public void run() {
-			animationTick++;
-			switch (animationTick % 5) {
-			case 0:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level10);
-				break;
-			case 1:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level11);
-				break;
-			case 2:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level12);
-				break;
-			case 3:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level13);
-				break;
-			case 4:
-				micImage.setImageResource(R.drawable.vui_animation_listen_char_middle_level14);
-				break;
-			default:
-				break;
-			}
-			invalidate();
-			removeCallbacks(fastAnimTask);
-			postDelayed(fastAnimTask, 10 * 5);
 		}
 	};
 
@@ -353,13 +308,11 @@
 	}
 
 	/**
-	 * Starts no animation loop. It cancels the three loops and posts the tip update once.
+	 * Plays no animation. It stops the frame loop and posts the tip update once.
 	 */
 	public void showTips() {
 		state = 4;
-		removeCallbacks(slowAnimTask);
-		removeCallbacks(fastAnimTask);
-		removeCallbacks(waveAnimTask);
+		stopFrames();
 		statusImage.setVisibility(VISIBLE);
 		micImage.setVisibility(VISIBLE);
 		waveImage.setVisibility(INVISIBLE);
@@ -368,24 +321,18 @@
 
 	public void showProcessing() {
 		state = 1;
-		removeCallbacks(slowAnimTask);
-		removeCallbacks(fastAnimTask);
-		removeCallbacks(waveAnimTask);
 		statusImage.setVisibility(VISIBLE);
 		micImage.setVisibility(VISIBLE);
 		waveImage.setVisibility(INVISIBLE);
-		post(this.slowAnimTask);
+		playFrames(micImage, SLOW_MIC_FRAMES, 300);
 	}
 
 	public void showFastAnim() {
 		state = 3;
-		removeCallbacks(slowAnimTask);
-		removeCallbacks(fastAnimTask);
-		removeCallbacks(waveAnimTask);
 		statusImage.setVisibility(VISIBLE);
 		micImage.setVisibility(VISIBLE);
 		waveImage.setVisibility(INVISIBLE);
-		post(this.fastAnimTask);
+		playFrames(micImage, FAST_MIC_FRAMES, 50);
 	}
 
 	/**
@@ -393,12 +340,9 @@
 	 */
 	public void showWave() {
 		state = 2;
-		removeCallbacks(slowAnimTask);
-		removeCallbacks(fastAnimTask);
-		removeCallbacks(waveAnimTask);
 		statusImage.setVisibility(INVISIBLE);
 		micImage.setVisibility(INVISIBLE);
 		waveImage.setVisibility(VISIBLE);
-		post(this.waveAnimTask);
+		playFrames(waveImage, WAVE_FRAMES, 100);
 	}
 }
